Conditional formats lose track of their cells when a change touches only part of a range. Inserting or deleting cells beside a wider range leaves the whole range where it was, so moved cells lose their format or take a wrong one. Copying rows or columns drops any format whose range merely reaches into the copied area.

Cells that move should keep their conditional format, cells beside them should keep theirs, and copies should carry the part of each range that lies in the copied area. Within one sheet, a copy landing on cells the same range already covers should add nothing.

The collection moves its ranges in `shift`, which both `insert` and `delete` call. For a vertical change it asks whether a range starts at or after the band's first column and ends at or before its last column; for a horizontal change it asks the same of the rows. If the answer is no, it goes on to the next range. That test is all or nothing: a range wholly beside the band and a range lying half across it are treated alike, and neither is touched.

That is right for a range beside the band and wrong for one that crosses it. Take a range of rows 0 to 9 and columns 0 to 2, and insert one row of cells at row 4 in column 1 only. The start column 0 is not at or after 1, so the range is skipped and still ends at row 9. The cell that stood in row 9 of column 1 now stands in row 10, outside the range, and has lost its format.

Deletion fails the other way round. If two cells of column 1 go and the rest closes up, the last formatted cell of that column should end two rows higher, at row 7. The present code leaves the range at 9, so whatever moves up into rows 8 and 9 of column 1 picks up a format it never had.

`copy` has the same kind of test. It takes a range only when all four of its edges lie inside the `from` area. With a range of rows 0 to 9 in column 0 and an area of rows 2 to 3 over all columns, the start row 0 is less than 2, the condition is false, and no format is created. A long range over a data column is the usual way to use conditional formats, so copying a few rows out of it is just the case that gets nothing.

Both problems come down to the same missing step, which is taking the part of a range that lies inside an area. I want one small helper for that, with three outcomes: the range itself when the area holds all of it, a new smaller range when they overlap, and null when they share no cell. Handing back the same object in the first case matters, because ranges wholly in the band then go to `RangeUtil` exactly as they do today.

For `shift`, the area to cut against takes its columns from the band and its rows from the range itself, or the reverse for a horizontal change. I prefer this to running the lane from zero to the sheet's limits, since the present test looks at one direction only and I do not want a second bound to creep in. The part then goes to `shiftRows` or `shiftColumns` with the same first row or column and the same count as now, so the arithmetic of growing, moving and shrinking stays where it is.

After that the range is replaced by up to three pieces: what lies before the band, the moved part unless it has become invalid, and what lies after the band. In the insertion example this gives column 0 with rows 0 to 9, column 1 with rows 0 to 10, and column 2 with rows 0 to 9, given that `shiftRows` stretches a range when rows go in at its middle, as it presumably does for ranges inside the band. A range wholly in the band has nothing before or after it, so it ends up replaced or removed as before.

A split should happen only when it is needed. If cells are inserted in column 1 at row 50, the same range crosses the band's columns but nothing in it moves, and cutting it into three would only fragment it. So I compare the moved part with the range along the direction of the change, and when start and end are both unchanged the range is left whole. An invalid result never counts as unchanged, so a part that is deleted entirely is still taken out.

An alternative is to put the moved part into a new format holding the same rules. I decide against it: the pieces belong to one format, the format already holds a list of ranges, and a second format would add an entry to the collection for no gain. Keeping the pieces together also leaves the outer loop alone, with its backward walk and its removal of formats that have no ranges left. The inner loop runs backwards too, so placing several pieces at index `j` does not disturb the indexes still to come.

For `copy`, the clipped part is moved by the given offsets and added to the new format. With the area of rows 2 to 3 and an offset of 18, the column 0 range yields rows 20 to 21 where today it yields nothing. A range wholly inside the area gives the same moved range as before, and the new format still takes `pivot` and the rules from its source. Several ranges of one source format still share one new format.

Clipping brings one new situation. Copying row 2 to row 5 on the same sheet, inside that same range of rows 0 to 9, would create a second format over a cell that already has those rules, and each further copy would pile up another. So when the source collection is this one and the moved part lies wholly within the range it came from, it is skipped. For a range that is wholly copied, this can only happen when both offsets are zero, and a copy onto itself has no need of a duplicate either.

An area whose end lies before its start, as a count of zero would produce, also needs care. Testing only whether the two are apart would let a range that spans the spot through and build a range that ends before it starts. The helper therefore works out the four edges first and returns null when either direction is empty, so such a copy adds nothing.

Two things stay as they are and deserve a check. The copied format holds the same rule objects as its source, and as more copies now succeed, more formats will share rules; code that changes a rule through each format in turn has to cope with that. Formulas with relative references may also depend on the first cell of a format's ranges, and a clipped part starts at a different cell. `Worksheet` hands this collection out through several getters and `SheetModel` iterates over the formats, so a format with more ranges than before should be ordinary input there.

Tests should pin the insertion example with its three pieces, in both directions, and the deletion that removes the middle column entirely and leaves the two sides. They should also cover a change below the range that leaves it as a single range, and a range wholly in the band behaving as today. For copying, I would check the clipped rows 20 to 21, a range outside the area adding no format, a copy within the same range adding none, and the same copy to another sheet adding one.

@@ -57,33 +57,41 @@
         }
 
         /** Moves the ranges for count rows (down) or columns inserted at the range's first row or column, within
-         * the range's columns (down) or rows. */
+         * the range's columns (down) or rows. Of a range reaching past these, only the part within them moves. */
         public void insert(int count, CellArea range, boolean down) {
             shift(range, count, down);
         }
 
-        /** Takes the deleted range out of the ranges; those below it (up) or right of it close the gap. */
+        /** Takes the deleted range out of the ranges; those below it (up) or right of it close the gap. Of a range
+         * reaching past its columns (up) or rows, only the part within them changes. */
         public void delete(CellArea range, boolean up) {
             shift(range, up ? -range.getRowCount() : -range.getColumnCount(), up);
         }
 
+        /**
+         * Shifts the part of each range within the band's columns (rows) or rows. A range reaching past the band is
+         * split if that part changes, so that the cells beside the band keep their format.
+         */
         private void shift(CellArea band, int count, boolean rows) {
             boolean[] clipped = {false};
             for (int i = size() - 1; i >= 0; i--) {
                 ArrayList<CellRange> ranges = get(i).ranges;
                 for (int j = ranges.size() - 1; j >= 0; j--) {
                     CellRange r = ranges.get(j);
-                    boolean inBand = rows ? r.startColumn >= band.firstColumn && r.endColumn <= band.lastColumn
-                            : r.startRow >= band.firstRow && r.endRow <= band.lastRow;
-                    if (!inBand) {
+                    CellRange part = clip(r,
+                            rows ? CellRange.of(r.startRow, band.firstColumn, r.endRow, band.lastColumn)
+                                    : CellRange.of(band.firstRow, r.startColumn, band.lastRow, r.endColumn));
+                    if (part == null) {
                         continue;
                     }
-                    r = rows ? RangeUtil.shiftRows(r, band.firstRow, count, clipped)
-                            : RangeUtil.shiftColumns(r, band.firstColumn, count, clipped);
-                    if (r.isInvalid()) {
+                    CellRange moved = rows ? RangeUtil.shiftRows(part, band.firstRow, count, clipped)
+                            : RangeUtil.shiftColumns(part, band.firstColumn, count, clipped);
+                    boolean unchanged = !moved.isInvalid()
+                            && (rows ? moved.startRow == r.startRow && moved.endRow == r.endRow
+                                    : moved.startColumn == r.startColumn && moved.endColumn == r.endColumn);
+                    if (!unchanged) {
                         ranges.remove(j);
-                    } else {
-                        ranges.set(j, r);
+                        ranges.addAll(j, split(r, band, moved, rows));
                     }
                 }
                 if (ranges.isEmpty()) {
@@ -105,23 +113,30 @@
                     targetColumn - sourceColumn);
         }
 
-        /** Adds, for each source format with ranges inside the area, a format with those ranges moved and its
-         * rules. */
+        /**
+         * Adds, for each source format with ranges reaching into the area, a format with the parts inside the area
+         * moved and its rules. A part that lands on cells of its own range is left out, as they have the rules.
+         */
         private void copy(Collection source, CellRange from, int rows, int columns) {
             for (int i = 0, n = source.size(); i < n; i++) {
                 CondFormat format = source.get(i);
                 CondFormat copy = null;
                 for (CellRange r : format.ranges) {
-                    if (r.startRow >= from.startRow && r.endRow <= from.endRow && r.startColumn >= from.startColumn
-                            && r.endColumn <= from.endColumn) {
-                        if (copy == null) {
-                            copy = get(addNew());
-                            copy.pivot = format.pivot;
-                            copy.rules.addAll(format.rules);
-                        }
-                        copy.ranges.add(CellRange.of(r.startRow + rows, r.startColumn + columns, r.endRow + rows,
-                                r.endColumn + columns));
-                    }
+                    CellRange part = clip(r, from);
+                    if (part == null) {
+                        continue;
+                    }
+                    CellRange moved = CellRange.of(part.startRow + rows, part.startColumn + columns,
+                            part.endRow + rows, part.endColumn + columns);
+                    if (source == this && clip(moved, r) == moved) {
+                        continue;
+                    }
+                    if (copy == null) {
+                        copy = get(addNew());
+                        copy.pivot = format.pivot;
+                        copy.rules.addAll(format.rules);
+                    }
+                    copy.ranges.add(moved);
                 }
             }
         }
@@ -150,6 +165,42 @@
     @Override
     public int getRuleCount() {
         return this.rules.size();
+    }
+
+    /** The part of a range inside an area: the range itself if the area holds all of it, null if it holds none. */
+    private static CellRange clip(CellRange range, CellRange area) {
+        if (range.startRow >= area.startRow && range.endRow <= area.endRow && range.startColumn >= area.startColumn
+                && range.endColumn <= area.endColumn) {
+            return range;
+        }
+        int startRow = Math.max(range.startRow, area.startRow);
+        int startColumn = Math.max(range.startColumn, area.startColumn);
+        int endRow = Math.min(range.endRow, area.endRow);
+        int endColumn = Math.min(range.endColumn, area.endColumn);
+        if (startRow > endRow || startColumn > endColumn) {
+            return null;
+        }
+        return CellRange.of(startRow, startColumn, endRow, endColumn);
+    }
+
+    /**
+     * The pieces of a range whose part within the band's columns (rows) or rows has moved: what lies before the
+     * band, the moved part unless it is gone, and what lies after the band.
+     */
+    private static ArrayList<CellRange> split(CellRange range, CellArea band, CellRange moved, boolean rows) {
+        ArrayList<CellRange> pieces = new ArrayList<CellRange>();
+        if (rows ? range.startColumn < band.firstColumn : range.startRow < band.firstRow) {
+            pieces.add(rows ? CellRange.of(range.startRow, range.startColumn, range.endRow, band.firstColumn - 1)
+                    : CellRange.of(range.startRow, range.startColumn, band.firstRow - 1, range.endColumn));
+        }
+        if (!moved.isInvalid()) {
+            pieces.add(moved);
+        }
+        if (rows ? range.endColumn > band.lastColumn : range.endRow > band.lastRow) {
+            pieces.add(rows ? CellRange.of(range.startRow, band.lastColumn + 1, range.endRow, range.endColumn)
+                    : CellRange.of(band.lastRow + 1, range.startColumn, range.endRow, range.endColumn));
+        }
+        return pieces;
     }
 
     /** The index of the range holding a cell, or -1. */
